When a player confirms "Отменить запись" in the pause menu and the replay recording cannot be cancelled, the dialog disappears and the menu looks as if nothing was pressed. The player cannot tell a refusal from a missed click and may believe that the recording is gone.

Tell the player on the home page, in Russian, that the cancel failed and can be tried again. The message should go away by itself after about four seconds, or at once when clicked. It must not survive a new attempt or leaving the menu. A successful cancel keeps closing the menu as today.

The confirm action in requestRecordingCancel does two things: it sets confirmation to null and then calls FlashbackIntegration.cancelRecording(). Only a true result has a consequence, because the if has no else branch. The existing comment says this openly: the screen closes on true, and otherwise the menu stays open.

That makes the false result silent. Suppose the player presses the confirm button and cancelRecording() returns false. Under the present lines confirmation becomes null, the dialog vanishes, method_1507(null) is skipped, and nothing else changes. The player has just been warned that a cancelled recording cannot be restored, so not knowing whether it was cancelled is a poor place to be left.

The cause is not in the integration call, which already reports its outcome. The screen receives that outcome and drops it. So I keep the call and its condition exactly as they are, and I give the false branch something to do.

One alternative is to keep the dialog open on failure by not clearing confirmation first. I reject it because the dialog would look the same as before the click, so the player would still see no answer. Reusing ExitConfirmation for an error message is no better. It takes a title, a text, a button label and an action, so it asks a question, and a failure message has no question to ask.

A short notice on the menu itself fits better. I hold it in a Compose state, recordingNotice, next to confirmation, so that the composition reacts to it in the same way. It starts as null, and the constructor keeps its single defaulted parameter. The mixins and tests that create PauseMenuScreen() without arguments therefore compile as before and first see a menu without a notice.

For the lifetime I use a plain counter, recordingNoticeTicks, which goes down in method_25393. A coroutine delay inside the composition would also work, but this screen already does its deferred work in the tick, so a counter follows its habit. The value is 80 ticks, which is four seconds at the usual 20 ticks per second. The counter does not need to be Compose state, since nothing draws it.

With a false result the new lines behave as follows. The confirm action clears the dialog, then showRecordingNotice stores the text and sets recordingNoticeTicks to 80. After 79 ticks the counter is 1 and the notice is still there. The 80th tick brings it to 0 and clearRecordingNotice removes the text. With a true result the action still calls method_1507(null), and no notice is ever set.

The countdown sits directly after super.method_25393(), ahead of the pendingEscapeClose check. That check may close the screen, so running the countdown first means that nothing later in the method can skip it. When the counter is already 0, the first half of the condition is false and the decrement does not run, so an idle menu never counts below zero.

For drawing I use Crossfade with tween(160). Its target is the notice text or null, which gives a fade-out as well as a fade-in: the outgoing text stays composed until the animation ends. The notice is placed after the page box and before the dialog, so it lies over the page, and a dialog that opens while it is visible still draws above it. I align it to the bottom centre with 24 dp of padding.

The notice is passed to Crossfade only while page is Page.HOME, because it concerns an action of that page and would be noise on the others. The counter keeps running on the other pages. A player who opens another page and comes back after two seconds sees the message for the remaining time, and one who comes back after five seconds sees nothing.

Because the bar can overlap the lower part of the page, the player has to be able to remove it. A click on it calls clearRecordingNotice, which resets both the text and the counter. A second click during the fade-out only repeats the same reset. Escape is different: method_25419 steps from dialog to home page to close, and I do not add the notice as another step. Otherwise a passive message would cost the player an additional key press before leaving the menu.

Two stale cases need care. If the player starts a new attempt while the old notice is showing, the message would sit behind the new question and describe the previous try, so requestRecordingCancel clears it before it sets the confirmation. The other case is leaving the screen: the ticks probably stop while another screen is open, so a half-expired notice could return if the same instance is shown again. method_25432 already clears rankingPokemon for that kind of reason, and I clear the notice there too.

For the look I use white text on a dark red, nearly opaque background, with a width limit of 520 dp so that a long text wraps and does not stretch across the screen. The text sits inside the MaterialTheme of the screen and should pick up its default font. The wording says that the cancel failed and invites another try. It does not claim that the recording is still running, because a false result from cancelRecording() does not prove that. The precise reasons for a false result still have to be checked in the integration.

A test should pin down both results of cancelRecording(). On true, the screen is closed and no notice appears. On false, the dialog is gone, the screen stays current, and the text is present through the 79th tick and absent after the 80th. Further cases are that a click removes the notice at once, that reopening the cancel dialog removes it, and that it is gone after method_25432. It is also worth checking that Escape on the home page closes the menu with a single press while the notice is showing.

@@ -11,11 +11,16 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,8 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -48,6 +57,16 @@
 class PauseMenuScreen(private val openSettingsInitially: Boolean = false) : CubeComposeScreen() {
     private var page by mutableStateOf(if (openSettingsInitially) Page.SETTINGS else Page.HOME)
     private var confirmation by mutableStateOf<ExitConfirmation?>(null)
+    /**
+     * Text shown on the home page after a recording could not be cancelled, or null when there is
+     * nothing to report.
+     */
+    private var recordingNotice by mutableStateOf<String?>(null)
+    /**
+     * Ticks until recordingNotice disappears by itself; 0 while no notice is set. Counted down in
+     * method_25393.
+     */
+    private var recordingNoticeTicks = 0
     /**
      * Set by the exit dialog's confirm action and consumed once in method_25393.
      */
@@ -124,6 +143,15 @@
                     }
                 }
                     }
+                // Home page only, since that is where a recording is cancelled. Passing null lets
+                // the old text fade out instead of vanishing.
+                Crossfade(
+                    recordingNotice.takeIf { page == Page.HOME },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                    animationSpec = tween(160),
+                ) { text ->
+                    if (text != null) RecordingNoticeBar(text) { clearRecordingNotice() }
+                }
                 // Placed after the page box so the dialog draws above it; dismissing clears the
                 // confirmation.
                 confirmation?.let { ExitConfirmationDialog(it) { confirmation = null } }
@@ -161,6 +189,9 @@
     }
 
     override fun method_25432() {
+        // The notice does not count down while another screen is open, so it must not outlive this
+        // one.
+        clearRecordingNotice()
         // Clearing stops stale slots from drawing if the screen is shown again.
         rankingPokemon.clear()
         rankingPokemonLayer.resize()
@@ -182,7 +213,38 @@
         )
     }
 
+    /**
+     * One message bar; a click anywhere on it dismisses the message.
+     */
+    @Composable
+    private fun RecordingNoticeBar(text: String, onDismiss: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .widthIn(max = 520.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(NOTICE_BACKGROUND)
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    private fun showRecordingNotice(text: String) {
+        recordingNotice = text
+        recordingNoticeTicks = NOTICE_TICKS
+    }
+
+    private fun clearRecordingNotice() {
+        recordingNotice = null
+        recordingNoticeTicks = 0
+    }
+
     private fun requestRecordingCancel() {
+        // A new attempt must not show the failure of the previous one behind the dialog.
+        clearRecordingNotice()
         confirmation = ExitConfirmation(
             "Отменить запись?",
             "Вы точно хотите отменить запись повтора? Восстановить её после отмены будет невозможно.",
@@ -190,14 +252,20 @@
             {
                 confirmation = null
                 // Closes the screen only when cancelRecording returns true; otherwise the menu
-                // stays open.
-                if (FlashbackIntegration.cancelRecording()) class_310.method_1551().method_1507(null)
+                // stays open and tells the player that the cancel failed.
+                if (FlashbackIntegration.cancelRecording()) {
+                    class_310.method_1551().method_1507(null)
+                } else {
+                    showRecordingNotice("Не удалось отменить запись повтора. Попробуйте ещё раз.")
+                }
             },
         )
     }
 
     override fun method_25393() {
         super.method_25393()
+        // Runs first, so that no early return below can skip a tick of the countdown.
+        if (recordingNoticeTicks > 0 && --recordingNoticeTicks == 0) clearRecordingNotice()
         if (pendingEscapeClose) {
             pendingEscapeClose = false
             // This may only close the dialog or return to home, so the tick goes on if this screen
@@ -226,5 +294,12 @@
      */
     override fun method_25419() { if (confirmation != null) confirmation = null else if (page != Page.HOME) page = Page.HOME else super.method_25419() }
 
-    companion object { private const val ESC_OPEN_GUARD_NANOS = 100_000_000L }
+    companion object {
+        private const val ESC_OPEN_GUARD_NANOS = 100_000_000L
+        /**
+         * Four seconds at 20 ticks per second.
+         */
+        private const val NOTICE_TICKS = 80
+        private val NOTICE_BACKGROUND = Color(0xF0702A2A)
+    }
 }
